Price styling only comes out right when the text holds one price and the currency sign is its first character. With wording in front of the sign, the first character of that wording is enlarged and bolded instead of the sign. With two signed prices, such as a range, the second sign is not bolded and everything after the first decimal point is enlarged. Each signed price in the text should get its own enlarged bold sign and enlarged decimals, while text before the first sign keeps the view's size. Text with one leading sign, or with none, must look as it does today.

The styling rests on an assumption that the code does not check. It asks whether a currency sign occurs anywhere, using contains and indexOf, but then puts the size and bold spans at index 0 regardless of what indexOf returned. Presence is tested and position is thrown away. As long as the text begins with the sign the two agree, and as soon as anything stands in front of it they do not.

The decimal part has a similar flaw. The point is the first one in the whole string, and the size span runs from just after it to the end of the string. That suits one price at the end of the text. It does not suit a text with a second price, because the whole part of that second price and its sign get swept into the enlarged run, and it does not suit a number with a point that comes before the sign.

Take "¥12.50-¥99.00", which is 13 characters long. Under the present lines the sign at 0 is enlarged and bolded, and the range from 4 to 13 is enlarged, so "50-¥99.00" becomes one large run with an unbolded sign in the middle. What I want is the sign at 0 to 1, "50" at 4 to 6, the second sign at 7 to 8 and "00" at 11 to 13, with "12", "-", "99" and the points left at the view's size.

The second example is "满2.5件¥10". Today "满" at index 0 is enlarged and bolded as though it were the sign, and the range from 3 to 8, "5件¥10", is enlarged because the first point belongs to the quantity. With the sign located properly, only the range from 5 to 6 is touched: the sign sits at 5, and a search for a point from there finds none, so there is no decimal part to style.

The natural unit is therefore a price that starts at a sign and reaches to the next sign or to the end of the text. Walking from sign to sign gives both facts I need for each price: where its sign is, and the limit beyond which a point belongs to somebody else. The two sign forms, START and START1, have to be searched together, since a text may mix them, and the nearer of the two is the next one. Both are one character long, so continuing from sign + 1 is right for either.

This also removes the reason for separating signed text with a point from signed text without one. Those two branches repeat the same sign spans and differ only in the decimal span. Once the decimal step can decide for itself that a price has no point, one branch covers both, and what remains is signed text against text with no sign. The sign-less branch is reached exactly when neither sign form is found, which is the same condition as now, so the handling of regional keeps its place and its behaviour.

A smaller repair would be to replace index 0 with the result of indexOf in each of the existing blocks. That cures the wording in front of the sign, but not the range, because only the first occurrence of each form would be styled and the decimal span would still run to the end. A regular expression that matches a whole price is the other option. It would have to settle what counts as a number, including grouping commas and trailing words, and any text it failed to match would lose styling it has today. Searching for signs and points keeps the tolerance the present code has.

Where the decimal part ends needs a deliberate choice. Stopping at the last digit everywhere would be tidy, but "¥12.50起" currently has the range from 4 to 7 enlarged, trailing word included, and single prices like that have to keep their look. So the last price in the text keeps its run to the end of the string, and only a price followed by another sign stops at its last digit. That is why the hyphen in the range example stays at the view's size. The two rules differ slightly, and a comment should say so, otherwise someone will unify them.

Some inputs stay outside this. "¥12.50-99.50" has only one sign, so it counts as one price and everything after its first point is enlarged, as now. In a text such as "12.50¥" the sign itself is now styled instead of the "1", and the "50" in front of it is no longer enlarged, because it is text before the first sign. That follows from treating a sign as the start of a price, and the present result there, with a bold "1", is not something worth preserving.

An empty decimal part needs a little care. For "¥12." the point is the last character, and the present code sets a span from 4 to 4, which covers nothing. A price such as "¥12.-¥13" would produce the same in the middle of the text. I skip the span when the range is empty, since it has no characters to resize.

Callers should need no change. Both public signatures stay as they are, and so do the public constants. One cart caller builds its text as "¥" followed by the price, and several others pass a fixed text that contains no sign; the first gets the same spans as before provided the price carries no sign of its own, and the second still goes to the plain or regional path. Other callers pass price descriptions that probably come from the server, which is where leading words or ranges are most likely to turn up. The size value keeps its meaning too, because the true flag on AbsoluteSizeSpan stays.

A test should read the spans back from the view's text and compare ranges. The two examples above pin down the new behaviour, and a range mixing "¥" with "￥" covers the combined search. For the behaviour that must hold, "¥12.50" should give size spans at 0 to 1 and 4 to 6 with bold on the sign only, "¥12" should give the sign alone, and "¥12.50起" should still be enlarged through to its end. A range whose first price has no point, such as "¥12-¥15.50", is worth adding, since it checks that the first price does not claim the second one's decimals.

@@ -1,6 +1,7 @@
 /*
- * Styles price strings in a TextView with spans. priceSetFontSize enlarges and bolds a leading
- * currency sign and enlarges the decimal part. When there is no currency sign, it enlarges a
+ * Styles price strings in a TextView with spans. priceSetFontSize enlarges and bolds every
+ * currency sign, wherever it stands, and enlarges the decimal part of the price after each sign,
+ * so ranges and leading words are allowed. When there is no currency sign, it enlarges a
  * trailing regional suffix instead. priceSetStrike draws a line through the whole text. The
  * three-argument overload passes an empty regional, which turns off the suffix branch.
  */
@@ -18,6 +19,7 @@
 
 public class RecPriceSetUtils {
 
+    // Either sign form starts a price; both are one character long.
     public static final String START = "¥";
     public static final String START1 = "￥";
     public static final String END = ".";
@@ -28,35 +30,28 @@
     }
 
     public static void priceSetFontSize(TextView textView, String string, int px, String regional) {
-        // Three cases follow: a decimal point plus a currency sign, no currency sign at all, or a
-        // currency sign without a point.
+        // Two cases follow: text with at least one currency sign, or text with none.
         if (TextUtils.isEmpty(string) || !(string instanceof String)) return;
 
-        if (string.contains(END) && (string.contains(START) || string.contains(START1))) {
+        int sign = nextSign(string, 0);
 
-            int end = string.indexOf(END);
+        if (sign > -1) {
+
             Spannable objS = new SpannableString(string);
 
-            if (string.indexOf(START) > -1) {
-                // The sign spans always cover index 0, so the string is expected to start with the
-                // sign; either sign form gets the same treatment.
-                objS.setSpan(new AbsoluteSizeSpan(px, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                objS.setSpan(new StyleSpan(Typeface.BOLD), 0, START.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (string.indexOf(START1) > -1) {
-                objS.setSpan(new AbsoluteSizeSpan(px, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                objS.setSpan(new StyleSpan(Typeface.BOLD), 0, START1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // end is never negative here because the string contains a point. The span sizes
-            // everything after the first point. For ¥12.50, the sign and 50 get px while 12 keeps
-            // the view's size; the true flag makes px a dp value.
-            if (end > -1) {
-                objS.setSpan(new AbsoluteSizeSpan(px, true), end + END.length(), string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each price runs from its sign to the next sign or the end of the text. For
+            // ¥12.50-¥99.00, both signs, 50 and 00 get px while the rest keeps the view's size;
+            // the true flag makes px a dp value.
+            while (sign > -1) {
+                int next = nextSign(string, sign + 1);
+                objS.setSpan(new AbsoluteSizeSpan(px, true), sign, sign + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                objS.setSpan(new StyleSpan(Typeface.BOLD), sign, sign + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setDecimalSize(objS, string, sign, next, px);
+                sign = next;
             }
             textView.setText(objS);
 
-        } else if (!string.contains(START) && !string.contains(START1)) {
+        } else {
 
             // Only the text from the first occurrence of regional to the end is resized, and bold
             // is added only when the whole string equals regional. For example, "12/kg" with
@@ -78,22 +73,6 @@
             } else {
                 textView.setText(string);
             }
-        } else {
-
-            // With a currency sign but no point, only the sign is enlarged and bolded.
-            Spannable objS = new SpannableString(string);
-
-            if (string.indexOf(START) > -1) {
-                objS.setSpan(new AbsoluteSizeSpan(px, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                objS.setSpan(new StyleSpan(Typeface.BOLD), 0, START.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            if (string.indexOf(START1) > -1) {
-                objS.setSpan(new AbsoluteSizeSpan(px, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                objS.setSpan(new StyleSpan(Typeface.BOLD), 0, START1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            textView.setText(objS);
         }
 
     }
@@ -116,4 +95,34 @@
         spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
+
+    // Index of the nearest sign of either form at or after from, or -1 when there is none.
+    private static int nextSign(String string, int from) {
+        int start = string.indexOf(START, from);
+        int start1 = string.indexOf(START1, from);
+        if (start < 0) return start1;
+        if (start1 < 0) return start;
+        return Math.min(start, start1);
+    }
+
+    // Sizes the decimals of the price that starts at sign; next is the following sign or -1.
+    private static void setDecimalSize(Spannable spannable, String string, int sign, int next, int px) {
+        int point = string.indexOf(END, sign);
+        // A point behind the next sign belongs to a later price.
+        if (point < 0 || (next > -1 && point > next)) return;
+
+        int from = point + END.length();
+        int to = string.length();
+        // The last price is sized to the end of the text, trailing words included. An earlier one
+        // stops at its last digit, so a separator keeps the view's size.
+        if (next > -1) {
+            to = from;
+            while (to < next && Character.isDigit(string.charAt(to))) {
+                to++;
+            }
+        }
+        if (from < to) {
+            spannable.setSpan(new AbsoluteSizeSpan(px, true), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
